The role summary decides on every bind which of its parts are visible, purely from the item. A screen that embeds it and does not want, say, the price or the icon has to hide that view again after each bind, because the next bind brings it back. Let a screen state once which parts it does not want: area and server, icon, level subtitle, large level, or price. That choice must survive later binds and be reversible, and changing it on an already filled summary must take effect at once. Screens that ask for nothing must look as they do today.

The summary's visibility rules all live in bindSaleInfo and the small method it calls for the area and server text. Each part is switched on or off from the item alone: a non-empty icon shows the icon view, a non-empty subTitle shows its layout, a non-empty levelLargeDesc shows the large level layout, and status 1 with a positive price shows the price. None of these rules has an input for what the surrounding screen wants.

That matters because this holder is embedded in others. AgentInfoViewHolder and RoleSummaryHolder each create one over their layout_role_info container and keep it in a public field. The child views are public too, so a screen can already call setVisibility on priceView, but the result only lasts until the next bind. The cause is not a wrong condition; the holder simply has nowhere to remember a screen's preference.

Take an item with status 1 and price 5000. Today the bind sets priceView to VISIBLE and passes 5000 to setPriceFen. If the screen then sets the view to GONE and binds the same item again, the condition holds once more and the price is back. The screen has to repeat its own hiding after every bind, and forgetting one place shows a price it meant to leave out.

I want the preference held in the holder and consulted by the same conditions that read the item. Five parts are optional in this sense, so I use one int of bit flags with a public constant for each part: 1 for area and server, 2 for the icon, 4 for the subtitle, 8 for the large level and 16 for the price. One method, setSectionHidden, takes any combination of them and a boolean. Five separate boolean setters would work as well, but they would repeat the same store-and-refresh logic five times, and a screen wanting two parts gone would need two calls.

Another option is an extra parameter on bindSaleInfo. I decide against it because the preference belongs to the screen and not to the item: every bind call would have to carry it, which is the same repetition in another form. Keeping bindSaleInfo's signature also means existing calls compile and behave as they do now.

The flags can only take away. Each condition becomes "not hidden by the screen, and the item's own rule holds". An item with status 1 and price 0 still shows no price when the price section is allowed, and an empty icon still hides the icon view. With the default value of 0 every new test passes straight through to the old rule, so a screen that never calls the method gets the same visibility for the same item.

Changing the preference after a bind should be visible immediately, otherwise the method would work or not depending on call order. For that the holder needs the item it last showed, so bindSaleInfo stores it. Before the first bind that field is null, and the method only records the flags, since there is no content to apply them to; the first bind then reads them.

Refreshing by calling bindSaleInfo again would be the shortest route, but it would start a new icon load just because the price was toggled. So I split the icon, the subtitle, the large level and the price into private methods that bindSaleInfo calls in turn, and refresh only the sections whose flag really changed. The changed set is the exclusive or of the old and new flags, so repeating a call with the same value does nothing to the views.

With the same item, hiding the price gives flags of 16 and a changed set of 16, and only the price method runs: its condition fails and the view goes to GONE. A second bind leaves it there. Showing it again computes 16 & ~16, which is 0, the changed set is 16 once more, and the price method shows the view and sets 5000. If another item was bound while the price was hidden, the stored item is that newer one, so the revealed price is the current one.

The icon deserves more care than the text parts. While its section is hidden, the new condition fails before any loader call, so no image is requested for a view nobody sees. Revealing it runs the same code a bind runs, including the choice made by showIconRound, so the load that was skipped happens at that point. The subtitle text, in contrast, is still set on levelView while hidden, just as it is set today even when the layout is hidden for being empty.

Splitting the method moves the title text size handling up, so that it stays in bindSaleInfo beside the other title and area work instead of sitting between two sections. It touches only roleNameView and none of the sections read it, so the outcome is the same: a titleTextSize of 42 sets 42 px and 0 restores the recorded layout size. The large level layout is currently looked up by id at every bind, and its text view at every bind of an item with a non-empty levelLargeDesc; since their section method can now also run on a toggle, I look them up in the constructor with the rest.

I leave the title and the channel icon out of the choice. The title is what the summary is about, so hiding it makes little sense. The channel icon is handled entirely by ViewHelper.setChannelIcon, which probably sets its visibility as well, and overriding that from here would mean guessing at its rules.

The area method keeps its ThunderUtil gate with its existing number, and the new test sits behind it. If that call is dropped, the replacement decides the visibility and the hidden flag is not consulted there. I add no gate to the new methods, because I would have to make up numbers that are probably assigned elsewhere. For bindSaleInfo I store the item after its gate, so only an item this code really bound is used for a later refresh.

A test should bind an item with every part filled and check that all five are visible with no preference set, then hide each one and check that only it disappears and that it stays gone after a second bind. It should also hide the price before the first bind, reveal it after binding a different item and expect the new amount, and confirm that revealing the price section for an item with price 0 leaves it GONE. Toggling the price should be checked to start no icon load, since that is the reason for refreshing per section.

@@ -4,7 +4,8 @@
  * looks up the views once and records the name view's layout text size, so bindSaleInfo can
  * restore it for items that set no size of their own. create inflates the layout straight into the
  * given parent and wraps that parent. Gated methods first offer the call to ThunderUtil when
- * thunder is set.
+ * thunder is set. A screen can keep chosen sections hidden with setSectionHidden; the choice
+ * belongs to the holder and outlives each bind.
  */
 package com.netease.cbg.viewholder;
 
@@ -29,6 +30,16 @@
 import com.netease.xyqcbg.widget.PriceTextView;
 
 public class RoleInfoViewHolder extends CommonHolder {
+    /**
+     * Sections that a screen may hide with setSectionHidden. The values are bit flags and can be
+     * combined.
+     */
+    public static final int SECTION_AREA_SERVER = 1;
+    public static final int SECTION_ICON = 1 << 1;
+    public static final int SECTION_SUB_TITLE = 1 << 2;
+    public static final int SECTION_LEVEL_LARGE = 1 << 3;
+    public static final int SECTION_PRICE = 1 << 4;
+
     public static Thunder thunder;
     public TextView levelView;
     public TextView roleNameView;
@@ -43,6 +54,17 @@
      * below.
      */
     private float defaultTitleTextSize;
+    private View levelLargeLayout;
+    private TextView levelLargeView;
+    /**
+     * SECTION_ flags the screen wants hidden. 0 leaves every section to the item's own data.
+     */
+    private int hiddenSections;
+    /**
+     * The item shown last, or null before the first bind. It lets a section be filled again when
+     * the screen shows it later.
+     */
+    private SaleInfoWrapper<?> boundSaleInfo;
 
     protected RoleInfoViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +78,8 @@
         rootRoleInfoLayout = (LinearLayout) itemView.findViewById(R.id.layout_root_role_info);
         subTitleLayout = (ViewGroup) findViewById(R.id.layout_sub_title);
         priceView = (PriceTextView) findViewById(R.id.price_text_view);
+        levelLargeLayout = findViewById(R.id.layout_level_des_large);
+        levelLargeView = (TextView) findViewById(R.id.tv_level_yys);
     }
 
     /**
@@ -73,15 +97,50 @@
     }
 
     /**
+     * Hides the given sections for this and every later item, or hands them back to the item's own
+     * data. sections is one SECTION_ flag or several combined. Showing a section never forces it
+     * visible: an item without a price still shows none.
+     */
+    public void setSectionHidden(int sections, boolean hidden) {
+        int updated = hidden ? (hiddenSections | sections) : (hiddenSections & ~sections);
+        int changed = updated ^ hiddenSections;
+        hiddenSections = updated;
+        if (boundSaleInfo == null) {
+            // Nothing is shown yet; the first bind reads the flags.
+            return;
+        }
+        // Only the changed sections are refreshed, so toggling the price does not reload the icon.
+        if ((changed & SECTION_AREA_SERVER) != 0) {
+            updateAreaServerVisibility();
+        }
+        if ((changed & SECTION_ICON) != 0) {
+            bindIcon(boundSaleInfo);
+        }
+        if ((changed & SECTION_SUB_TITLE) != 0) {
+            bindSubTitle(boundSaleInfo);
+        }
+        if ((changed & SECTION_LEVEL_LARGE) != 0) {
+            bindLevelLarge(boundSaleInfo);
+        }
+        if ((changed & SECTION_PRICE) != 0) {
+            bindPrice(boundSaleInfo);
+        }
+    }
+
+    private boolean isSectionHidden(int section) {
+        return (hiddenSections & section) != 0;
+    }
+
+    /**
      * Reads the text already on the view, so it must run after areaServerView.setText. An empty or
-     * null desc hides the view.
+     * null desc hides the view, and so does a hidden area and server section.
      */
     private void updateAreaServerVisibility() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 3568)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 3568);
             return;
         }
-        if (TextUtils.isEmpty(areaServerView.getText())) {
+        if (isSectionHidden(SECTION_AREA_SERVER) || TextUtils.isEmpty(areaServerView.getText())) {
             areaServerView.setVisibility(View.GONE);
         } else {
             areaServerView.setVisibility(View.VISIBLE);
@@ -90,7 +149,8 @@
 
     /**
      * Some views are shown here only for some items, such as the large level layout, the forced
-     * text size and the icon border. They are reset for items without them.
+     * text size and the icon border. They are reset for items without them. Sections hidden with
+     * setSectionHidden stay hidden whatever the item holds.
      */
     public void bindSaleInfo(SaleInfoWrapper<?> saleInfo) {
         if (thunder != null) {
@@ -100,14 +160,31 @@
                 return;
             }
         }
+        boundSaleInfo = saleInfo;
         roleNameView.setText(saleInfo.title);
         areaServerView.setText(saleInfo.desc);
         ViewHelper.setChannelIcon(platformTypeIcon, saleInfo.platform_type, saleInfo.game_channel);
         updateAreaServerVisibility();
-        // An empty or null icon hides the icon view. Otherwise one of two styles is applied, and
-        // each resets what the other sets (the background and the foreground), since the view is
-        // reused across items.
-        if (!TextUtils.isEmpty(saleInfo.icon)) {
+        // Sizes are in pixels to match defaultTitleTextSize. Example: titleTextSize 0 restores the
+        // layout size, while 42 sets 42 px.
+        if (saleInfo.titleTextSize > 0) {
+            roleNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, saleInfo.titleTextSize);
+        } else {
+            roleNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        }
+        bindIcon(saleInfo);
+        bindSubTitle(saleInfo);
+        bindLevelLarge(saleInfo);
+        bindPrice(saleInfo);
+    }
+
+    /**
+     * An empty or null icon, or a hidden icon section, hides the icon view and loads nothing.
+     * Otherwise one of two styles is applied, and each resets what the other sets (the background
+     * and the foreground), since the view is reused across items.
+     */
+    private void bindIcon(SaleInfoWrapper<?> saleInfo) {
+        if (!isSectionHidden(SECTION_ICON) && !TextUtils.isEmpty(saleInfo.icon)) {
             iconView.setVisibility(View.VISIBLE);
             if (saleInfo.showIconRound) {
                 ImageLoader2.getInstance().loadTransformed(iconView, saleInfo.icon);
@@ -133,28 +210,32 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSubTitle(SaleInfoWrapper<?> saleInfo) {
         levelView.setText(saleInfo.subTitle);
-        // levelView gets the text either way, but its layout is hidden when subTitle is empty.
-        subTitleLayout.setVisibility(TextUtils.isEmpty(saleInfo.subTitle) ? View.GONE : View.VISIBLE);
-
-        // Sizes are in pixels to match defaultTitleTextSize. Example: titleTextSize 0 restores the
-        // layout size, while 42 sets 42 px.
-        if (saleInfo.titleTextSize > 0) {
-            roleNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, saleInfo.titleTextSize);
-        } else {
-            roleNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
-        }
-
-        //YYS召唤师大等级
-        if (!TextUtils.isEmpty(saleInfo.levelLargeDesc)) {
-            findViewById(R.id.layout_level_des_large).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tv_level_yys)).setText(saleInfo.levelLargeDesc);
-        } else {
-            findViewById(R.id.layout_level_des_large).setVisibility(View.GONE);
-        }
-        // The price shows only for status 1 with a positive price in fen. For example, status 1
-        // with price 0 hides it.
-        if (saleInfo.status == 1 && saleInfo.price>0) {
+        // levelView gets the text either way, but its layout is hidden when subTitle is empty or
+        // the screen hides the section.
+        boolean shown = !isSectionHidden(SECTION_SUB_TITLE) && !TextUtils.isEmpty(saleInfo.subTitle);
+        subTitleLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    //YYS召唤师大等级
+    private void bindLevelLarge(SaleInfoWrapper<?> saleInfo) {
+        if (!isSectionHidden(SECTION_LEVEL_LARGE) && !TextUtils.isEmpty(saleInfo.levelLargeDesc)) {
+            levelLargeLayout.setVisibility(View.VISIBLE);
+            levelLargeView.setText(saleInfo.levelLargeDesc);
+        } else {
+            levelLargeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unless its section is hidden, the price shows only for status 1 with a positive price in
+     * fen. For example, status 1 with price 0 hides it.
+     */
+    private void bindPrice(SaleInfoWrapper<?> saleInfo) {
+        if (!isSectionHidden(SECTION_PRICE) && saleInfo.status == 1 && saleInfo.price > 0) {
             priceView.setVisibility(View.VISIBLE);
             priceView.setPriceFen(saleInfo.price);
         } else {
